The card benefits service tests claim more than they prove. The fixture holds a single entry in every list below the benefits themselves, so a mapping that reverses entries or keeps only the first would still pass. The kept answer is only tried with one product code, so nothing would notice if one card's benefits came back for another. Please make the tests pin down that nested benefit details arrive complete and in the order served, and that every product is fetched and remembered separately. Showing customers the wrong card's benefits would be a serious mistake.

The main test serves one body for the code "RWD" and reads it back through the domain objects. That body has two benefits, but everything underneath is single: the insurance benefit has one entry in benefitDetails, that entry has one description and one importantInformation block, and the block has one item in informationDetails. Every deeper assertion therefore reads index 0 of a list that can only have an index 0.

That makes the mapping check weaker than it looks. With the present body, the description list is just the "Cover" entry, and get(0).getSummary() gives "Up to 90 days" whether the mapper copies the list faithfully, reverses it, or converts only the first element and stops. The same holds for "Spend 500 first" one level further down. These are ordinary ways for a hand-written nested mapping to go wrong, and none of them would turn this test red.

The second gap is in how the kept answer is tested. The first test calls retrieveCardsBenefits("RWD") twice and finishes by asserting that the server saw one request. That proves an answer is reused, but not that it is reused for the right product. If the stored answer ignored the product code altogether, both calls would still return "Rewards card" and the count would still be 1. The test cannot tell a store keyed by product from one that hands its only content to everybody.

For the mapping I prefer enriching the existing body to writing a separate ordering test. The body already has the right shape, and its existing assertions on index 0 stay valid if I only append entries after the present ones. So "Cover" is followed by "Luggage" with the summary "Up to 5000", "Spend 500 first" is followed by "Book a return trip", and "Conditions" is followed by an "Exclusions" block. The insurance benefit also gets a second detail about claims, with its own description and important information.

With that body, a reversing mapper gives "Up to 5000" at index 0 of the descriptions where "Up to 90 days" is expected, and fails at once. A mapper that keeps only the first entry passes the index 0 checks but then fails the size check, which expects 2. I assert sizes for the detail list, the descriptions, the important information and the first block's information details, so an entry that goes missing or appears twice shows up as a wrong count and not as an index error.

I keep the second detail in the same shape as the first: a description list, an importantInformation list, and no benefitFeatures. The test already expects absent benefitFeatures to be null for the first detail, so expecting the same of the second is consistent. I deliberately do not leave out importantInformation there. It would probably map to null as well, but no present assertion establishes that, and I would be inventing a contract instead of sharpening the one the tests already describe.

For products being kept apart, a new test is the better place. It needs two queued answers and interleaved calls, and mixing those into the mapping test would blur what its request count of 1 means. The new test queues "Rewards card" and then "Platinum card", asks for "RWD" and "PLT", and then asks for both again in the same order. Since the server hands out queued answers in order, the first two calls have to reach it in the order of the queue.

The interleaving matters. Repeating "PLT" straight after its first call would also pass if only the latest answer were retained. Going back to "RWD" after "PLT" has been fetched checks that the second product did not push out the first. I expect the service to satisfy this, because the answer is probably stored per request address and the address contains the product code, but that still has to be confirmed by running the test. If it fails, it has found a real defect.

In a store that ignores the code, the second call would return "Rewards card" for "PLT". Today nothing asks that question. In the new test the assertion on the platinum title reports exactly that mismatch, and I put the title checks ahead of the path checks for this reason: taking a second request that never arrived would wait five seconds and then end in a null dereference, which says much less. The link ids "pt" and "lg" confirm that the benefits belong to the product as well as the title. A final request count of 2 shows that neither repeated call went back to the server.

Three tests now care about the requested path and three bodies share the featuresResponse envelope, so two small helpers earn their place. One builds an answer from a product title and the benefits JSON, using the same version value "3" as the present body. The other takes the next recorded request, with the same five second limit as the present assertion, and returns its path. I leave the setup alone, since the host, cache size and clear text settings already suit the extra calls.

The test for a body of "{}" asks for "PLT" and checks status 200 and a null response, but never looks at what was requested. I add the path check there too, expecting /ibcommon/banking/cards/benefits/PLT.json. Together with the new test, this shows that the file name really follows the code and is not simply right for "RWD". I do not ask whether such an empty answer is kept for later calls, because nothing in the present assertions says which behaviour is intended.

The comment at the top of the file lists what is checked, so it has to mention the order of the nested lists and the separation between products. The comment above the fixture has to change as well, because the first benefit no longer carries just a single description and piece of important information. No existing assertion is dropped or relaxed: the old values stay at index 0, the first test's request count stays at 1, and all the new expectations come on top.

@@ -1,9 +1,9 @@
 /*
  * Serves card benefit JSON from a MockWebServer through a CardsBenefitsService built from a core
  * configuration whose API host is that server. It checks the path requested for a product code,
- * how the nested benefit details map into domain objects, and that a second call for the same code
- * makes no new request. It also checks that a body without featuresResponse gives status 200 with
- * a null response.
+ * how the nested benefit details map into domain objects in the order served, that a second call
+ * for the same code makes no new request, and that each product code is fetched and kept on its
+ * own. It also checks that a body without featuresResponse gives status 200 with a null response.
  */
 package au.com.norrafen.contentsdk.cardsbenefits.v1.network.retrofit;
 
@@ -61,15 +61,32 @@
         server.shutdown();
     }
 
+    // An answer whose featuresResponse holds the product title and the benefits, given as the
+    // JSON objects of the list, separated by commas.
+    private static MockResponse featuresAnswer(String productTitle, String benefits) {
+        return new MockResponse().setBody("{\"featuresResponse\":{\"version\":\"3\",\"productTitle\":\"" + productTitle + "\","
+                + "\"benefits\":[" + benefits + "]}}");
+    }
+
+    private String nextRequestedPath() throws InterruptedException {
+        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    }
+
     @Test
     public void benefitsOfAProductAreFetchedOnceAndMapped() throws Exception {
-        // The first benefit carries a description and important information but no
-        // benefitFeatures; the second has only a title.
-        server.enqueue(new MockResponse().setBody("{\"featuresResponse\":{\"version\":\"3\",\"productTitle\":\"Rewards card\","
-                + "\"benefits\":[{\"title\":\"Travel insurance\",\"iconURI\":\"plane\",\"linkID\":\"ti\",\"benefitDetails\":[{"
-                + "\"description\":[{\"title\":\"Cover\",\"summary\":\"Up to 90 days\"}],"
-                + "\"importantInformation\":[{\"title\":\"Conditions\",\"informationDetails\":[{\"description\":\"Spend 500 first\"}]}]}]},"
-                + "{\"title\":\"Points\"}]}}"));
+        // The first benefit carries two details, each with descriptions and important information
+        // but no benefitFeatures; the second has only a title. The lists of the first detail hold
+        // several entries, so that a lost or misplaced one is noticed.
+        server.enqueue(featuresAnswer("Rewards card",
+                "{\"title\":\"Travel insurance\",\"iconURI\":\"plane\",\"linkID\":\"ti\",\"benefitDetails\":[{"
+                + "\"description\":[{\"title\":\"Cover\",\"summary\":\"Up to 90 days\"},"
+                + "{\"title\":\"Luggage\",\"summary\":\"Up to 5000\"}],"
+                + "\"importantInformation\":[{\"title\":\"Conditions\",\"informationDetails\":["
+                + "{\"description\":\"Spend 500 first\"},{\"description\":\"Book a return trip\"}]},"
+                + "{\"title\":\"Exclusions\",\"informationDetails\":[{\"description\":\"Extreme sports\"}]}]},{"
+                + "\"description\":[{\"title\":\"Claims\",\"summary\":\"Within 30 days\"}],"
+                + "\"importantInformation\":[{\"title\":\"Documents\",\"informationDetails\":[{\"description\":\"Keep receipts\"}]}]}]},"
+                + "{\"title\":\"Points\"}"));
 
         // Two calls for the same product code; the assertions below show that only the first one
         // reached the server.
@@ -78,7 +95,7 @@
 
         // The product code becomes the file name: "RWD" is fetched as
         // /ibcommon/banking/cards/benefits/RWD.json.
-        assertEquals("/ibcommon/banking/cards/benefits/RWD.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/ibcommon/banking/cards/benefits/RWD.json", nextRequestedPath());
         ProductBenefitsDetail detail = fetched.getResponse();
         assertEquals("Rewards card", detail.getProductTitle());
         assertEquals(2, detail.getBenefits().size());
@@ -90,11 +107,46 @@
         // benefitFeatures absent from the JSON maps to null, not to an empty list.
         assertNull(cover.getBenefitFeatures());
         assertEquals("Spend 500 first", cover.getImportantInformation().get(0).getInformationDetails().get(0).getDescription());
+        // Every nested list is complete and keeps the order in which it was served.
+        assertEquals(2, cover.getDescription().size());
+        assertEquals("Up to 5000", cover.getDescription().get(1).getSummary());
+        assertEquals(2, cover.getImportantInformation().size());
+        assertEquals(2, cover.getImportantInformation().get(0).getInformationDetails().size());
+        assertEquals("Book a return trip", cover.getImportantInformation().get(0).getInformationDetails().get(1).getDescription());
+        assertEquals("Extreme sports", cover.getImportantInformation().get(1).getInformationDetails().get(0).getDescription());
+        assertEquals(2, insurance.getBenefitDetail().size());
+        BenefitDetail claims = insurance.getBenefitDetail().get(1);
+        assertEquals("Within 30 days", claims.getDescription().get(0).getSummary());
+        assertNull(claims.getBenefitFeatures());
+        assertEquals("Keep receipts", claims.getImportantInformation().get(0).getInformationDetails().get(0).getDescription());
         // A benefit with no benefitDetails also maps to null.
         assertNull(detail.getBenefits().get(1).getBenefitDetail());
         assertEquals("Rewards card", again.getResponse().getProductTitle());
         // The second answer came without a request, yet it carries the same mapped title.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnAnswer() throws Exception {
+        // One answer per product code, queued in the order in which the codes are first asked for.
+        server.enqueue(featuresAnswer("Rewards card", "{\"title\":\"Points\",\"linkID\":\"pt\"}"));
+        server.enqueue(featuresAnswer("Platinum card", "{\"title\":\"Lounge\",\"linkID\":\"lg\"}"));
+
+        ProductBenefitsDetail rewards = service.retrieveCardsBenefits("RWD").getResponse();
+        ProductBenefitsDetail platinum = service.retrieveCardsBenefits("PLT").getResponse();
+        // Going back to the first code shows that the second answer did not take its place.
+        ProductBenefitsDetail rewardsAgain = service.retrieveCardsBenefits("RWD").getResponse();
+        ProductBenefitsDetail platinumAgain = service.retrieveCardsBenefits("PLT").getResponse();
+
+        assertEquals("Rewards card", rewards.getProductTitle());
+        assertEquals("Platinum card", platinum.getProductTitle());
+        assertEquals("Rewards card", rewardsAgain.getProductTitle());
+        assertEquals("pt", rewardsAgain.getBenefits().get(0).getLinkId());
+        assertEquals("Platinum card", platinumAgain.getProductTitle());
+        assertEquals("lg", platinumAgain.getBenefits().get(0).getLinkId());
+        assertEquals("/ibcommon/banking/cards/benefits/RWD.json", nextRequestedPath());
+        assertEquals("/ibcommon/banking/cards/benefits/PLT.json", nextRequestedPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -107,5 +159,6 @@
 
         assertEquals(200, result.getHttpStatusCode());
         assertNull(result.getResponse());
+        assertEquals("/ibcommon/banking/cards/benefits/PLT.json", nextRequestedPath());
     }
 }
